Once the button has been given a custom text, the dialog cannot show the layout's own button text again. Passing null as the text keeps the last custom text, even though that parameter's documentation says null keeps the default. There is also no simple way to clear a dialog that is being reused for another result. Today a caller has to overwrite the picture, the message and the button one by one. Passing null for the text should bring back the layout's button text. There should also be a single call that returns the dialog to its freshly constructed state, before or after show().

The dialog keeps every setter's value in a field and copies the fields onto the views in updateViews. updateViews returns early while mImageView is still null. The button text follows a different rule from the other fields. The picture is hidden when mTitleImage is 0, and the message is set on every update, so a null message clears it. The button text, though, is only applied when mYesText is not null. The comment above that branch says so: a null text leaves whatever the button shows now, which may be an earlier custom text rather than the layout's.

This makes null mean two things depending on history. On a fresh dialog, null leaves the layout's text, which is what the javadoc of setYesOnclickListener promises with "or null to keep the default". After any non-null text has been applied, null leaves that custom text instead. Nothing stores the layout's text, so nothing can put it back.

Reuse makes this worse. The home screen builds one NoMatchDialog and sets the picture, message and button twice before showing it. That is the pattern of a dialog filled in for one outcome and then refilled for another. A caller that reuses a dialog has no way to get back to the starting state other than knowing every field and overwriting each one, and for the button text even that does not work.

I want two things. First, null should consistently mean "the layout's text". Second, there should be a public reset() that clears the picture, the message, the button text and the listener, and then refreshes the views. Both rest on the same missing piece, the layout's original button text, so they belong together.

To get that text I add a field, mDefaultYesText, and fill it in onCreate. I read it right after findViewById returns the button, before the click listener is attached and before onCreate's own updateViews call. At that point the button still shows exactly what the layout declares. A setter called before show() cannot have changed it, because updateViews returned early while mImageView was null.

With that field, updateViews gains an else branch that sets mDefaultYesText when mYesText is null. The comment above the branch becomes true again: null shows the layout's own text, so an earlier custom text does not linger. I also update the javadoc of setYesOnclickListener to say that null shows the layout's text.

I considered an alternative: reset() could re-inflate the content view, or call setContentView again, to get pristine views. That would throw away the click listener and the references found in onCreate, and it does nothing for the inconsistent null case in the setter. I also considered having reset() read the text from the layout's resources each time, but the dialog only knows the layout id, not the button's text resource. Capturing the text once from the inflated button is the direct route, and it also covers a layout that sets the text through a style.

reset() sets mTitleImage to 0, mMessage to null, mYesText to null and mYesListener to null, then calls updateViews. Each of these matches the field's value right after construction. Zero hides the picture, a null message clears the text view, a null text now restores the layout text, and a null listener makes the button fall back to dismiss() in the click handler in onCreate. Before show(), updateViews returns early and the cleared fields simply wait, as the other setters' values do, so reset() has the same before-or-after-show contract. The class javadoc and the file's header comment should both mention it.

Now the examples. Suppose a shown dialog gets setYesOnclickListener("Retry", l) and later setYesOnclickListener(null, null). Today the button still reads "Retry" and a click dismisses. With the change, the button shows the layout's text and a click still dismisses. The home screen's sequence passes "稍后再试" and then getString(R.string.ok), both non-null, so the button ends as the ok text exactly as before. Its picture and message end as match_success and the success string, unchanged. Calling reset() on a shown dialog that shows match_success now gives a hidden picture, an empty message, the layout's button text and a button that dismisses.

Edge cases. onCreate runs once per Dialog instance in normal use, so mDefaultYesText is set once. If it did run again it would read a freshly inflated button and still get the layout text. reset() before show() leaves mDefaultYesText null, but updateViews never reaches the button text branch until onCreate has filled it, so setText(null) on the button cannot happen through that path. Callers that never pass null see no difference.

A test should pin down several things. Setting a custom text, showing, then passing null brings back the text the button had right after onCreate. reset() after show() hides the image, empties the message and makes a click dismiss. reset() before show() followed by show() gives the same views as a dialog that was never configured. A setter called after reset() should still win, which shows that reset() only clears fields and does not freeze the views.

@@ -2,7 +2,8 @@
  * Keeps each setter's value in a field and copies the fields onto the views through updateViews,
  * which does nothing until onCreate has found the views. So values set before show() wait in the
  * fields and are applied when onCreate runs its own updateViews; later setters update the views at
- * once.
+ * once. The layout's own button text is remembered in onCreate so that a null text, or reset(),
+ * can bring it back after a custom text has been shown.
  */
 package com.pelvilix.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog showing a picture, a message and one button, e.g. the result of a match. The setters
- * may be called before or after show().
+ * may be called before or after show(), and reset() returns the dialog to its constructed state so
+ * that one instance can be reused for another result.
  */
 public class NoMatchDialog extends Dialog {
 
@@ -39,6 +41,11 @@
      * the dialog itself if it should close.
      */
     private OnYesListener mYesListener;
+    /**
+     * The button text from the layout, read in onCreate before any custom text is applied; shown
+     * while mYesText is null.
+     */
+    private CharSequence mDefaultYesText;
 
     public NoMatchDialog(Context context) {
         super(context, R.style.pelvilix_dialog);
@@ -51,6 +58,8 @@
         mImageView = findViewById(R.id.pelvilix_dialog_image);
         mMessageView = findViewById(R.id.pelvilix_dialog_message);
         mYesButton = findViewById(R.id.pelvilix_dialog_yes);
+        // Read before updateViews below, so this is the layout's text and not a custom one.
+        mDefaultYesText = mYesButton.getText();
 
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +89,23 @@
     }
 
     /**
-     * @param text the button's text, or null to keep the default
+     * @param text the button's text, or null to show the layout's text
      */
     public void setYesOnclickListener(String text, OnYesListener listener) {
         mYesText = text;
         mYesListener = listener;
+        updateViews();
+    }
+
+    /**
+     * Clears everything the setters stored: no picture, no message, the layout's button text and a
+     * button that just dismisses. May be called before or after show().
+     */
+    public void reset() {
+        mTitleImage = 0;
+        mMessage = null;
+        mYesText = null;
+        mYesListener = null;
         updateViews();
     }
 
@@ -101,10 +122,11 @@
         }
         // Set on every update, so a null message clears the text.
         mMessageView.setText(mMessage);
-        // A null text leaves whatever the button shows now, which may be an earlier custom text
-        // rather than the layout's.
+        // A null text shows the layout's own text, so an earlier custom text does not linger.
         if (mYesText != null) {
             mYesButton.setText(mYesText);
+        } else {
+            mYesButton.setText(mDefaultYesText);
         }
     }
 }
